The retry action in the summary dialog decides whether the device is online by looking at the kind of network. A Wi-Fi hotspot that still wants a sign-in passes, so the user is sent onward to a page that cannot load, while a working Bluetooth tether is refused. Older Android versions even accept a connection that is still being set up. Retry should move on only when the active network can really reach the internet, whatever carries it.

On API 23 and above, the retry action reads the active network's capabilities and accepts them if they carry a cellular, Wi-Fi or ethernet transport. A transport only says what kind of link is in use; it does not say whether traffic gets through. Below API 23 the test is `isConnectedOrConnecting`, which is already true while a link is still coming up. In both branches `isConnected` can therefore be true when the next screen has no chance of loading, although the comment above the final check says we only leave once the network is back.

The transport list is wrong in the other direction too. A phone tethered over Bluetooth has an active network with `TRANSPORT_BLUETOOTH`, which is not one of the three, so retry treats it as offline even when it works. The same can happen with a VPN that does not report its underlying transport. Adding more transports would fix those cases but would leave the sign-in hotspot accepted, so I want to stop asking about transports altogether.

Android already records what I need. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. The second constant arrived in API 23, which is exactly the version the existing branch tests for, so no new version check is needed. I require both. Sending a request of our own from the handler would be a more direct test, but it would need a host, a timeout and background work for an answer the platform already holds. Older versions have no validation state, so the best available step there is `isConnected` instead of `isConnectedOrConnecting`.

Take a Wi-Fi hotspot waiting for sign-in, with the internet capability but without validation. Today `hasTransport(TRANSPORT_WIFI)` is true, so `isConnected` is true and the user leaves the dialog's page for one that fails. With the new condition the validated check is false, so `isConnected` is false and nothing is navigated. For a validated Bluetooth tether, all three transport checks are false today and retry is refused; both capability checks are true, so it goes ahead.

There is a cost. A network that has only just been joined may not be validated yet, so a very quick retry can be refused and need a second tap. A network that blocks the system's validation probe also counts as offline, even if some traffic would pass. I accept both, because a refused retry can be tapped again, whereas leaving too early strands the user on a broken page. Null capabilities and exceptions inside the `try` still count as offline, and the exception is still logged. Both branches fetch the same `ConnectivityManager` in the same way, so I fetch it once ahead of them, still outside the `try`. The header and the comment on the decision both have to describe the new rule.

Tests should pin down the validated and unvalidated Wi-Fi cases, a validated network whose only transport is Bluetooth, a validated network without the internet capability, and null capabilities. Below API 23, a network info that is connecting but not connected must be refused, and a connected one accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles button actions from a custom screen dialog shown over a book summary fragment. A close
- * action dismisses the shared dialog, and a retry action re-checks connectivity before navigating
- * the fragment onward; other action types do nothing.
+ * action dismisses the shared dialog, and a retry action navigates the fragment onward only if the
+ * active network is usable: validated for internet access where the platform can tell, otherwise
+ * fully connected. Other action types do nothing.
  */
 package app.learn.summary
 
@@ -25,26 +26,26 @@
             Utils.customScreenDialog?.dismissDialog()
         } else if (actionType == "retry") {
             val context = AppGlobals.context
-            // On API 23 and above, the active network's capabilities decide: a cellular, Wi-Fi or
-            // ethernet transport counts as connected. Null capabilities or any exception count as
-            // offline. Older versions use the active network info's connected-or-connecting state
-            // instead.
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // On API 23 and above, the active network's capabilities decide: it must offer internet
+            // access and have passed the system's own validation, whatever its transport. A Wi-Fi
+            // hotspot that still wants a sign-in is therefore offline, while a working Bluetooth
+            // tether or VPN is not. Null capabilities or any exception count as offline.
+            // Older versions have no validation state, so there the active network info must be
+            // fully connected; a link that is still connecting counts as offline.
             val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
                     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 } catch (e: Exception) {
                     Logger.d(e)
                     false
                 }
             } else {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+                connectivityManager.activeNetworkInfo?.isConnected == true
             }
             // Only leave for the cheat sheet once the network is back
             if (isConnected) {
